The album result list gets its height from the fragment's root only once. If the root is resized later, for example when the keyboard closes or the window changes size, the list keeps the old height and is cut short or overshoots. Recommendations that arrive before that first measurement also lose the extra room they are meant to have. When a later search comes back empty or fails, the recommendation header from the earlier search stays up. The list should always match the current root height, with the recommendation allowance whenever that header shows, and the header should disappear on empty and failed searches.

The sizing of the album list is spread over three spots that share one number, listHeight. A global layout listener writes it, onRefreshSuccess reads it, and applyListHeight pushes the result into the layout params. Each piece looks reasonable alone, but together they depend on events arriving in one particular order, and nothing enforces that order.

The listener is the first problem. It waits until the root has a nonzero height that differs from the list's own, takes that height, and unregisters itself. From then on listHeight is frozen. Suppose the first measurement happens while the keyboard is open and the root is 700px high. The list becomes 700px. When the keyboard closes and the root grows to 1200px, nobody is listening, so 500px below the list stay unused. Every later refresh makes it worse in a quiet way, because it applies 700px again, or 1150px with recommendations at a density of 3.

The second problem is a result that beats the measurement. listHeight is then still 0. For recommendations the present code asks for 0 plus 150dp, which is 450px at that density. On the next layout pass the listener sees a 1200px root and a 450px list, sets the list to 1200px and leaves. The header is visible, but the 150dp that goes with it is gone until another refresh succeeds.

There is a close relative of that case which needs no race at all. If the list happens to start at exactly the root's height, the condition is false and listHeight is not yet taken. An ordinary result then sets the list to 0px, and only the layout pass after that lets the listener repair it to 1200px. The end state is right, yet the list collapses for a pass on the way there.

The third problem is the header itself. Only onRefreshSuccess sets the visibility of mEmptyHeadView and mTryRecommendTv. After a search that ended in recommendations, a search that ends in onRefreshEmpty or onRefreshError clears the adapter and shows a status, but the header stays VISIBLE and the list stays 150dp taller. The status view probably covers some of this, but the state underneath is wrong, and it says something about a search the user has already left behind.

All three have the same cause: the list height is really a function of two facts, the current root height and whether the recommendation header is showing, and the code stores neither properly. So I want one small object per view that remembers both facts and recomputes the height when either changes. I call it ResultListSizer. The order of events then stops mattering, because whichever fact arrives second triggers the correct result.

A smaller option would be to keep the listener registered and leave the rest alone. That handles the resize for ordinary results, but the listener sets the plain root height, so a resize during recommendations would throw away the allowance. It has to know about the header, and once it does, the knowledge belongs in one place and not in a listener plus a callback. Reading the root's height directly in onRefreshSuccess is no better, since it is still 0 for an early result and does nothing for a later resize.

I also considered a layout change listener on the root. It is tidy because it lives on the view, but it fires in the middle of the layout pass, and asking for new layout params there is something the platform handles poorly. I would have to post the work and accept a delay. The global layout callback runs after the pass has finished, so setting params is safe, and comparing one integer per pass costs next to nothing.

A listener that no longer unregisters itself needs a clear end. The view tree observer belongs to the window, not to the fragment, and a view that is already detached hands out a different observer, so removing the listener late in the fragment's teardown could miss. I therefore tie registration to the root's attach and detach callbacks, where the window's observer is still the one the view returns. A root that is detached and attached again simply registers again and keeps its last known height. If the root is already attached when sizing starts, it registers at once.

Continuous tracking brings one new danger that the one-shot version avoids. If the root wraps its content, a taller list makes a taller root, which would make a taller list again, without end. The root is probably sized by its parent, which still has to be checked in the layout resource, but I do not want correctness to hang on that. For a root declared as WRAP_CONTENT only the first height is taken, which is how every root is treated today. A height of 0 is ignored in all cases, so an unlaid root never collapses the list.

Under the new code the keyboard example goes like this: the root reports 700px and the list is 700px, then the root reports 1200px and the list follows to 1200px, or to 1650px if recommendations are showing. With an early recommendation result, the header flag is stored while the root height is still 0 and no params are written. When the root comes in at 1200px the list goes straight to 1650px. In the case where the list already matches the root, 1200px is recorded on the first pass, and an ordinary result finds nothing to change.

The visibility of the two header views moves into showRecommendHeader, which also informs the sizer, so header and height cannot drift apart. onRefreshEmpty and onRefreshError call it with false before they show their status. I leave setShowFooter out of it and keep that call in onRefreshSuccess, because the empty and error paths do not touch the footer today and I have no reason to alter how the adapter treats an empty list. The state values written to albumViewModel stay as they are too, as does the demand that a successful result is non-empty, since last() still decides the mode.

The 150dp becomes a named constant, because it now sits apart from the header code and would otherwise be an unexplained number. The conversion is the same dipToPx followed by toInt, so 1200px still becomes 1650px at a density of 3. The context for it comes from the list, which is never null, in place of the fragment's nullable one. The fragment is created through newInstance and added to a list of search fragments, and none of that is affected.

Tests should pin the order independence first: recommendations before the first layout and after it must both give root height plus 150dp. Next, a root going from 700px to 1200px must carry the list along in both modes, and back down again. A wrapping root must keep its first height over repeated passes. Finally, an empty and a failed refresh after recommendations must each leave both header views GONE and the list at the plain root height, and a detached root must no longer change the list.

@@ -7,12 +7,17 @@
  * views. Load-more requests from the adapter, the fling listener and the view model's
  * loadMoreTrigger all end in refreshAlbums. mPresenter is created in initData and used by onRetry,
  * refreshAlbums and onDestroyView, so those need initData to have run first.
+ *
+ * The height of the list depends on two facts, the height of the fragment root and whether the
+ * recommendation header shows. ResultListSizer holds both and applies the result when either
+ * changes, so it does not matter whether a search result or the first layout pass comes first.
  */
 package com.bytedance.ultraman.m_search.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +50,11 @@
 class TeenSearchResultAlbumFragment : TeenSearchResultAbsFragment(), AlbumClickListener,
     LoadMoreRecyclerViewAdapter.OnLoadMoreListener, FeedListener {
     companion object {
+        /**
+         * Added to the root height, in dp, while the recommendation header shows.
+         */
+        private const val RECOMMEND_EXTRA_HEIGHT_DP = 150f
+
         fun newInstance(): TeenSearchResultAbsFragment {
             return TeenSearchResultAlbumFragment()
         }
@@ -72,10 +82,10 @@
     private lateinit var mTryRecommendTv: TextView
     private lateinit var mAdapter: TeenSearchAlbumFeedAdapter
     /**
-     * Root height captured by the one-shot layout listener; the base height for the taller layout
-     * used when recommendations show.
-     */
-    private var listHeight = 0
+     * Keeps the height of mRecyclerView in step with the fragment root. Created in initViews, so
+     * each new view starts with a fresh one.
+     */
+    private lateinit var mListSizer: ResultListSizer
 
     override fun getLayoutId(): Int {
         return R.layout.teen_search_fragment_album_result
@@ -119,19 +129,9 @@
         // The returned RecyclerView replaces the field; this fragment, as FeedListener, supplies
         // hasMore and loadMore to the fling handling.
         mRecyclerView = RecyclerViewUtils.attachFlingListener(mRecyclerView, this)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs once: the first time the root has a nonzero height that differs from the
-                // list's, e.g. root 1200px and list 600px, the list becomes 1200px, listHeight
-                // becomes 1200, and the listener removes itself so later root resizes are not
-                // tracked.
-                if (view.height > 0 && mRecyclerView.height != view.height) {
-                    applyListHeight(view.height)
-                    listHeight = view.height
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        // Created only now, because the call above may have replaced the RecyclerView to size.
+        mListSizer = ResultListSizer(view, mRecyclerView)
+        mListSizer.start()
 
         // Search parameters that arrive while hidden only update lastSession; becoming visible
         // with a newer session shows it here.
@@ -146,15 +146,14 @@
     }
 
     /**
-     * layoutParams is reassigned only on a real change, so an unchanged height triggers no new
-     * layout request.
-     */
-    private fun applyListHeight(height: Int) {
-        val params = mRecyclerView.layoutParams
-        if (params.height != height) {
-            params.height = height
-            mRecyclerView.layoutParams = params
-        }
+     * Shows or hides the header above recommended albums and resizes the list to match, so the
+     * two never disagree.
+     */
+    private fun showRecommendHeader(shown: Boolean) {
+        val headerVisibility = if (shown) View.VISIBLE else View.GONE
+        mEmptyHeadView.visibility = headerVisibility
+        mTryRecommendTv.visibility = headerVisibility
+        mListSizer.showRecommend(shown)
     }
 
     override fun initData() {
@@ -281,6 +280,8 @@
             albumViewModel.refreshState().value = -1
             if (view == null) return
             mAdapter.setData(emptyList())
+            // The header may still be up from an earlier search that ended in recommendations.
+            showRecommendHeader(false)
             mStatusView.showEmpty()
         }
 
@@ -292,19 +293,10 @@
             mStatusView.visibility = View.GONE
             // The list must be non-empty because last() throws on an empty list; whether the last
             // item is a recommendation selects the header layout.
-            if (datas.last().isRecommend) { // 搜索空状态, 显示为你推荐
-                mEmptyHeadView.visibility = View.VISIBLE
-                mTryRecommendTv.visibility = View.VISIBLE
-                mAdapter.setShowFooter(false)
-                // Example: with listHeight 1200px and a density of 3, 150dp is 450px, so the list
-                // becomes 1650px.
-                applyListHeight(listHeight + DimensionUtils.dipToPx(context, 150f).toInt())
-            } else {
-                mEmptyHeadView.visibility = View.GONE
-                mTryRecommendTv.visibility = View.GONE
-                mAdapter.setShowFooter(true)
-                applyListHeight(listHeight)
-            }
+            val recommended = datas.last().isRecommend // 搜索空状态, 显示为你推荐
+            showRecommendHeader(recommended)
+            // Recommendations are shown without the load-more footer.
+            mAdapter.setShowFooter(!recommended)
             mAdapter.setData(datas)
             // Jumps back to the first item only while resumed.
             if (isResumed) {
@@ -326,6 +318,8 @@
             albumViewModel.refreshState().value = -2
             if (view == null) return
             mAdapter.setData(emptyList())
+            // As for an empty result, nothing of an earlier recommendation layout may remain.
+            showRecommendHeader(false)
             mStatusView.showError()
         }
 
@@ -372,4 +366,83 @@
         }
     }
 
+    /**
+     * Sizes the result list to the fragment root, plus RECOMMEND_EXTRA_HEIGHT_DP while the
+     * recommendation header shows. The root height is followed for as long as the root is
+     * attached to a window.
+     */
+    private class ResultListSizer(
+        private val root: View,
+        private val list: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Last root height taken over; 0 until the root has been laid out.
+         */
+        private var rootHeight = 0
+        private var recommendShown = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a root that is in the window already.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * May be called before the first layout pass; the choice is then applied with it.
+         */
+        fun showRecommend(shown: Boolean) {
+            recommendShown = shown
+            applyHeight()
+        }
+
+        // The observer belongs to the window and outlives the view. While these callbacks run the
+        // root still returns that observer, which it no longer does once it is detached.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = root.height
+            if (height <= 0 || height == rootHeight) return
+            // A root that wraps its content grows with the list, and following it would enlarge
+            // both without end, so only its first height counts.
+            if (rootHeight > 0 && wrapsContent()) return
+            rootHeight = height
+            applyHeight()
+        }
+
+        private fun wrapsContent(): Boolean {
+            return root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Example: with a root of 1200px and a density of 3, 150dp is 450px, so the list becomes
+         * 1650px with the header and 1200px without it.
+         */
+        private fun applyHeight() {
+            // Before the first layout pass there is no height to build on.
+            if (rootHeight <= 0) return
+            val extraHeight = if (recommendShown) {
+                DimensionUtils.dipToPx(list.context, RECOMMEND_EXTRA_HEIGHT_DP).toInt()
+            } else {
+                0
+            }
+            val height = rootHeight + extraHeight
+            // layoutParams is reassigned only on a real change, so an unchanged height triggers
+            // no new layout request.
+            val params = list.layoutParams
+            if (params.height != height) {
+                params.height = height
+                list.layoutParams = params
+            }
+        }
+    }
+
 }
